CategoryScreenContext stores whatever category name and mode it is given, but it can only be compared safely when both are set. With a null name, or with a null mode once the earlier fields match, comparing two contexts throws a NullPointerException, while the same comparison made from the other side simply answers false. Comparison and hashing should treat a missing name, id or mode like any other absent value: null equals only null, and hashing still works. Contexts with those values set should keep comparing as they do today, and the class comments should describe the new rule.

The constructor assigns categoryName and mode with no check, so a context with either one null is built without complaint. The trouble appears later, in equals, which calls this.categoryName.equals and this.mode.equals directly while the other reference fields go through MiscUtils3.safeEquals. The header comment does say the two must be non-null, but nothing enforces that. The penalty lands on whoever compares the object, probably far from the place that built it.

What makes this a bug rather than just a strict precondition is that the answer depends on which side asks. Take one context whose categoryName is null and another whose name is "Snacks", with everything else alike. Called on the first, equals dereferences null and throws. Called on the second, it evaluates "Snacks".equals(null) and returns false. With the new condition both directions go through safeEquals and both return false, and two contexts that both lack a name compare equal when the remaining fields match.

A null mode is harder to notice. It is tested ninth in the chain, so the && operators hide it whenever an earlier field differs: two contexts with different categoryId values return false and never reach mode. Only when the eight earlier comparisons all succeed does the call throw, which is exactly the case where equality matters most. Under the new lines that pair is decided by comparing the modes and then tc, like any other pair.

hashCode needs the same attention, because a value that can be compared must also be hashable. Today categoryName, categoryId and mode go through ValueHelpers.hashWithString, while storeId and orderId are guarded in place with a null test that contributes 0. categoryId stands out, since equals already treats it as nullable. The helper probably dereferences its string; I have not confirmed that, and I prefer not to depend on it. Writing these three steps in the guarded form used for the neighbouring fields makes the comment's promise, that a null field adds 0, true within the method itself.

The arithmetic should come out the same for strings that are present. The surrounding null-guarded steps, except the final one for tc, all add a hash and multiply by 31, and the helper takes the running value, 31 and the string, so it is probably the same step. For a null name the new first step is (-1432594368 + 0) * 31, which wraps to -1460752448; for the name "a", whose hash is 97, it gives -1460749441. If the helper did turn out to combine differently, hash numbers would shift, but equal contexts would still hash alike, and that is the property to preserve.

I considered rejecting nulls in the constructor instead. That would turn a context that can be built today into a crash while a screen is opening, merely to protect comparison. Replacing null with an empty string is no better: the analytics tracker reads categoryName and mode straight from the context into its parameters, so a substituted value would alter what it sends. Keeping the stored fields exactly as given and correcting only the comparison and hashing leaves those reads alone.

Three comments have to follow the behaviour. The header stops demanding non-null values for two fields and states the rule for all reference fields. The note above the comparison says that every reference field uses safeEquals, not just the nullable ones. The constructor's documentation gains a sentence saying null arguments are accepted and stored, next to the warning about argument order. Since I am touching two terms of one very long condition, I also put each comparison on its own line and return the result directly; the order of the comparisons stays as it is.

A test should build pairs that differ only in a null versus a set categoryName, and likewise for mode, and assert false in both directions. It should also check that two separately built contexts with null name, id and mode are equal and share a hash code, and that a fully populated pair still matches. A pair with null modes and otherwise equal fields matters particularly, because any earlier difference would mask the failure.

@@ -1,9 +1,9 @@
 /*
  * Immutable value carrying a category screen's context: category, store, marketplace and order
  * details, plus mode and tc strings. It has value equality, hashing and a readable string. equals
- * and hashCode cover the same ten fields, so instances that are equal hash alike. categoryName and
- * mode are compared with their own equals and must be non-null; the other reference fields may be
- * null.
+ * and hashCode cover the same ten fields, so instances that are equal hash alike. Every reference
+ * field may be null, categoryName and mode included: null equals only null, and adds 0 to the
+ * hash.
  */
 package unnamed;
 
@@ -26,7 +26,7 @@
     /**
      * Parameter order differs from field order: categoryName comes before categoryId, and mode
      * before tc. Callers must pass arguments in this order, not in the order the fields are
-     * declared.
+     * declared. Any reference argument may be null and is stored as given.
      */
     public CategoryScreenContext(String categoryName, String categoryId, String storeId, boolean isStoreMode, MarketplaceParams marketplaceParams, String recommendationRequestId, Boolean hasOrangeCard, String orderId, String mode, String tc) {
         this.categoryName = categoryName;
@@ -50,12 +50,18 @@
             return false;
         }
         CategoryScreenContext categoryScreenContext = (CategoryScreenContext) obj;
-        // Primitive isStoreMode is compared with ==. The nullable fields go through safeEquals, so
-        // two nulls count as equal.
-        if (this.categoryName.equals(categoryScreenContext.categoryName) && MiscUtils3.safeEquals(this.categoryId, categoryScreenContext.categoryId) && MiscUtils3.safeEquals(this.storeId, categoryScreenContext.storeId) && this.isStoreMode == categoryScreenContext.isStoreMode && MiscUtils3.safeEquals(this.marketplaceParams, categoryScreenContext.marketplaceParams) && MiscUtils3.safeEquals(this.recommendationRequestId, categoryScreenContext.recommendationRequestId) && MiscUtils3.safeEquals(this.hasOrangeCard, categoryScreenContext.hasOrangeCard) && MiscUtils3.safeEquals(this.orderId, categoryScreenContext.orderId) && this.mode.equals(categoryScreenContext.mode) && MiscUtils3.safeEquals(this.tc, categoryScreenContext.tc)) {
-            return true;
-        }
-        return false;
+        // Primitive isStoreMode is compared with ==. Every reference field goes through safeEquals,
+        // so two nulls count as equal and the result does not depend on which side is asked.
+        return MiscUtils3.safeEquals(this.categoryName, categoryScreenContext.categoryName)
+                && MiscUtils3.safeEquals(this.categoryId, categoryScreenContext.categoryId)
+                && MiscUtils3.safeEquals(this.storeId, categoryScreenContext.storeId)
+                && this.isStoreMode == categoryScreenContext.isStoreMode
+                && MiscUtils3.safeEquals(this.marketplaceParams, categoryScreenContext.marketplaceParams)
+                && MiscUtils3.safeEquals(this.recommendationRequestId, categoryScreenContext.recommendationRequestId)
+                && MiscUtils3.safeEquals(this.hasOrangeCard, categoryScreenContext.hasOrangeCard)
+                && MiscUtils3.safeEquals(this.orderId, categoryScreenContext.orderId)
+                && MiscUtils3.safeEquals(this.mode, categoryScreenContext.mode)
+                && MiscUtils3.safeEquals(this.tc, categoryScreenContext.tc);
     }
 
     @Override
@@ -63,7 +69,10 @@
         // Starts from a fixed seed and folds in the fields in the same order as equals,
         // multiplying by 31 at each step; a null field adds 0. Adding a field means changing
         // equals, hashCode and toString together.
-        int c = ValueHelpers.hashWithString(ValueHelpers.hashWithString(-1432594368, 31, this.categoryName), 31, this.categoryId);
+        String categoryName = this.categoryName;
+        int c = (-1432594368 + (categoryName == null ? 0 : categoryName.hashCode())) * 31;
+        String categoryId = this.categoryId;
+        c = (c + (categoryId == null ? 0 : categoryId.hashCode())) * 31;
         String storeId = this.storeId;
         c = ValueHelpers.hashWithBoolean((c + (storeId == null ? 0 : storeId.hashCode())) * 31, 31, this.isStoreMode);
         MarketplaceParams marketplaceParams = this.marketplaceParams;
@@ -73,7 +82,9 @@
         Boolean hasOrangeCard = this.hasOrangeCard;
         c = (c + (hasOrangeCard == null ? 0 : hasOrangeCard.hashCode())) * 31;
         String orderId = this.orderId;
-        c = ValueHelpers.hashWithString((c + (orderId == null ? 0 : orderId.hashCode())) * 31, 31, this.mode);
+        c = (c + (orderId == null ? 0 : orderId.hashCode())) * 31;
+        String mode = this.mode;
+        c = (c + (mode == null ? 0 : mode.hashCode())) * 31;
         String tc = this.tc;
         return c + (tc != null ? tc.hashCode() : 0);
     }
